Each behaviour of this callback is picked by a bare number, and its two stored values are untyped objects whose meaning depends on that number. A caller can pair the wrong number with the wrong values, or swap the two values, and it still compiles. The mistake only shows up as a cast failure when the callback first runs, for example on the first drag event. Each mode should have a readable name and a typed way to build it. Existing call sites that pass a number and two objects must keep working unchanged.

The class is a single Function2 whose `invoke` switches on `mode`. It reads `first` and `second` through casts chosen by that mode. Mode 0 casts them to `LightController` and `Target`. Mode 1 casts them to `MutableFloatState` and a `MutableState` holding a `Function1`. Mode 2 casts them to a `Function1` and a `Cue`. Mode 3 casts both to `Function0`. The default branch casts them to `ActivityResultLauncher` and `MutableState`. None of these pairings is stated where an instance is created. The general constructor takes `Object first, int mode, Object second`, so the compiler accepts any combination.

The program builds instances with literals. It calls `new EffectCoroutine(onCueChange, 2, cue)` for the fx callback and `EffectCoroutine(density, 1, target)` for a drag handler. Suppose the first of those is mistyped as mode 1. It still compiles, and the first drag event then reaches `(MutableFloatState) this.first` with a `Function1` and throws a ClassCastException. Suppose instead the two values are swapped, as in `new EffectCoroutine(cue, 2, onCueChange)`. Then the fx branch passes its `checkNotNullParameter` on the fx text and fails at `(Cue) this.second`. In both cases the failure is far from the line that caused it, and only on a code path that has to be exercised by hand.

I want two things. First, a name for every mode, so the switch and any future caller say what they mean. Second, a creation path per mode whose parameter types match the casts `invoke` performs, so a wrong pairing becomes a compile error. I take the number first. I add public static final int constants `MODE_LIGHTS`, `MODE_DENSITY_DRAG`, `MODE_FX` and `MODE_CONSENT` with the values 0 to 3. Because they are compile-time constants, I can use them directly as case labels in place of `case 0:` through `case 3:`. The generated switch is then the same as before.

The default branch needs care. Today it handles every value that is not 0 to 3, not only one specific number. I add `MODE_PERMISSION = 4` only as the conventional value for the permission behaviour. I leave the label as `default`, because another caller may already rely on some other number landing there. Its javadoc says so plainly, so nobody reads it as the only accepted value.

Next come the typed factories, one per mode, each a static method returning a new instance through the existing three-argument constructor. `forLights(LightController, Target)` builds mode 0. `forDensityDrag(MutableFloatState, MutableState)` builds mode 1. `forFx(Function1, Cue)` builds mode 2. `forConsent(Function0, Function0)` builds mode 3. `forPermission(ActivityResultLauncher, MutableState)` builds the permission mode. The `MutableState` parameters stay raw, as the file already uses them raw. What they must hold is written in each javadoc: a `Function1` taking the zoom factor for the drag mode, and the parked `Function0` for the permission mode.

I considered an alternative the code itself suggests: replace the whole switch with one private method per mode and route `invoke` through them. That would make `invoke` shorter. It does nothing for the real weakness, though, which is the untyped creation side, and it would move every branch without changing what any branch does. Another option is to split the class into five separate Function2 classes. That would break the two call sites, which depend on this class name and its three-argument constructor, so I leave it out.

Existing callers are untouched. The three-argument constructor keeps its signature and behaviour, so `new EffectCoroutine(onCueChange, 2, cue)` and `EffectCoroutine(density, 1, target)` still compile and still get modes 2 and 1. The two-`Function0` constructor with the ignored int also stays. It now assigns `MODE_CONSENT` instead of the literal 3, which is the same value, and its javadoc names the constant. Migrating the call sites to the factories can happen separately. This change only offers the typed path.

The behaviour of each branch stays exactly as it is. Take a mode 1 instance whose density holds 0.5, receiving a delta of 100. It still sets the density to 0.5 minus 0.25, which is 0.25, and it still reports `AppUtils.zoomFactor(0.25f)` to the held callback. That holds whether the instance came from `forDensityDrag` or from the literal constructor. Likewise, a mode 0 instance built with `forLights(controller, AllLights.instance)` and invoked with 7 and true still calls `applyToAll$default` with 7. Invoked with 7 and false, it still returns Unit without touching the controller.

The factories add no null checks of their own. The branches already guard their call parameters where they need to, with the fx text and the action, and a null controller or state would fail just as it does today. Guarding is a separate concern from typing, and this task is about typing. The factories do nothing beyond choosing the mode, so an instance built by a factory is indistinguishable from one built by the equivalent literal call.

The header comment currently describes modes by number only. I extend it to say that each mode has a named constant and a typed factory. I also add that the numeric constructor remains for existing callers. Otherwise a reader might think the literal form is deprecated or gone. The comment about the ignored int on the `Function0` constructor stays true, and I reword it to name the constant.

A test should check four things. First, each factory produces an instance whose `mode`, `first` and `second` equal the expected constant and the passed objects, in that order. The order matters most for `forFx`, where the callback is `first` and the cue is `second`. Second, each constant equals the literal the switch used before, which the case labels do not enforce at compile time. Third, an instance from `forPermission` with true parks the action and launches the permission, and with false runs the action at once. Fourth, an instance from the literal constructor with mode 9 still reaches the permission branch, which pins down that `default` is unchanged.

@@ -4,7 +4,8 @@
  * pointer drag into a clamped 0–1 value and reports its AppUtils.zoomFactor to a callback held in
  * a state. Mode 2 hands a cue with a new device filter and fx text to a callback. Mode 3 composes
  * the consent screen. Any other mode either parks an action and requests microphone permission, or
- * runs the action at once.
+ * runs the action at once. Each mode has a named constant and a typed factory that fixes what
+ * first and second must be; the numeric constructor remains for existing callers.
  */
 package app.ui;
 
@@ -30,11 +31,22 @@
     public final Object first;
     public final Object second;
 
+    /** Applies an int to the lights of a target; first is a LightController, second a Target. */
+    public static final int MODE_LIGHTS = 0;
+    /** Turns a pointer drag into a zoom factor; first is a MutableFloatState, second a MutableState holding a Function1. */
+    public static final int MODE_DENSITY_DRAG = 1;
+    /** Hands a cue with a new device filter and fx text on; first is a Function1, second a Cue. */
+    public static final int MODE_FX = 2;
+    /** Composes the consent screen; first and second are Function0. */
+    public static final int MODE_CONSENT = 3;
+    /** Conventional value for the permission mode; every mode not listed above behaves the same way. */
+    public static final int MODE_PERMISSION = 4;
+
     /**
-     * The int parameter is ignored, and this constructor always yields mode 3.
+     * The int parameter is ignored, and this constructor always yields MODE_CONSENT (3).
      */
     public EffectCoroutine(Function0 first, Function0 second, int i) {
-        this.mode = 3;
+        this.mode = MODE_CONSENT;
         this.first = first;
         this.second = second;
     }
@@ -45,10 +57,41 @@
         this.second = second;
     }
 
+    /** Applies the int passed to invoke to the lights of {@code target} on {@code controller}. */
+    public static EffectCoroutine forLights(LightController controller, Target target) {
+        return new EffectCoroutine(controller, MODE_LIGHTS, target);
+    }
+
+    /**
+     * Moves {@code density} by each drag delta and reports its zoom factor to the Function1 held
+     * in {@code onZoom}.
+     */
+    public static EffectCoroutine forDensityDrag(MutableFloatState density, MutableState onZoom) {
+        return new EffectCoroutine(density, MODE_DENSITY_DRAG, onZoom);
+    }
+
+    /** Hands a copy of {@code cue} with the new device filter and fx text to {@code onCueChange}. */
+    public static EffectCoroutine forFx(Function1 onCueChange, Cue cue) {
+        return new EffectCoroutine(onCueChange, MODE_FX, cue);
+    }
+
+    /** Composes the consent screen with the two given callbacks. */
+    public static EffectCoroutine forConsent(Function0 first, Function0 second) {
+        return new EffectCoroutine(first, MODE_CONSENT, second);
+    }
+
+    /**
+     * Parks the action in {@code pendingAction} and requests microphone permission through
+     * {@code launcher}, or runs the action at once.
+     */
+    public static EffectCoroutine forPermission(ActivityResultLauncher launcher, MutableState pendingAction) {
+        return new EffectCoroutine(launcher, MODE_PERMISSION, pendingAction);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIGHTS: {
                 Integer num = (Integer) p1;
                 int intValue = num.intValue();
                 // With p2 false nothing is applied and only Unit is returned.
@@ -69,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_DENSITY_DRAG: {
                 PointerInputChange change = (PointerInputChange) p1;
                 float floatValue = ((Float) p2).floatValue();
                 // Consuming the change stops other pointer handlers from acting on the same drag.
@@ -81,7 +124,7 @@
                 ((Function1) ((MutableState) this.second).getValue()).invoke(AppUtils.zoomFactor(density.getFloatValue()));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_FX: {
                 DeviceFilter deviceFilter = (DeviceFilter) p1;
                 String fx = (String) p2;
                 Intrinsics.checkNotNullParameter(fx, "fx");
@@ -89,7 +132,7 @@
                 ((Function1) this.first).invoke(Cue.copy(cue, null, 0.0f, 0.0f, deviceFilter, EffectParams.copy(cue.params, null, null, 0.0f, 0, 0, null, 0, fx, 127), 0.0f, null, null, 231));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_CONSENT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 AppScreens.consentScreen((Function0) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
